Guard nodes in the decision tree can only test for exact equality today. A child is taken only when the state's value equals its expected value, types included. So a branch like "battery below 20" cannot be expressed. A tree author has to list every possible value as its own child, and any value left out falls through to a null answer.

Children should be able to carry an optional "attribute_operator" with one of these values:
- "==" (equal)
- "!=" (not equal)
- "<", "<=", ">", ">=" (ordering)

The ordering operators compare numbers by value. Trees without an operator must behave exactly as they do now. An operator that is not recognised, or an ordering test on a value that is not a number, should fail loudly.

The traversal walks a JSON tree. At each non-leaf node it loops over the child array and works out a `targetValue` for each child. That value comes from the state map, or from a type default when the attribute name is missing from the map. A Float is turned into a Double through its decimal text. The traversal then descends into the first child for which `targetValue.equals(attribute_value)` is true. Equality is the only test there is.

That is the real limit on what a tree can say. Decision trees mostly branch on thresholds: a level below some bound, a count at least some number. With `equals` alone, a threshold can only be written by listing every integer on one side of it as a separate child. For a float it cannot be written at all.

The boxing rules make this worse. An Integer in state never equals a JSON decimal such as 0.5, which org.json reads as a Double. There is no way to write "at least 0.5" and have an integer reading match.

What I want is an optional per-child operator. It is read from an "attribute_operator" key next to the existing "attribute_name", "attribute_type" and "attribute_value". The default stays equality, so every tree written so far keeps its meaning. Trees are loaded from asset files that may already be deployed, so adding an optional key is the only compatible way to extend the format. Changing what a bare child means is not.

I also considered making equality numeric, so that a Long 3 matches a JSON 3. The comment above the check states the current type-strict behaviour outright. Some caller may rely on it, and changing it would alter answers for existing trees. So the default branch keeps calling `targetValue.equals(expected)` unchanged, and the comment is updated to say that this is the default and that ordering compares numbers by value.

The operator set is "==", "!=", "<", "<=", ">" and ">=". "!=" is simply the negation of the same type-strict `equals`. It is cheap and useful for a catch-all branch that runs after a specific value. It keeps the same type strictness, so a Long 3 in state passes "!= 3". I accept that as consistent with "==".

The four ordering operators need both sides to be a `java.lang.Number`. Then they compare `doubleValue()` with `Double.compare`. That covers Integer, Long and Double from org.json, and the Integer and Double values callers put in state. A Float in state has already become a Double by this point.

I prefer doubles over a type-matched comparison because one path handles every mix of boxing. The cost is precision for longs above 2^53. That is far outside what a state threshold plausibly needs, so I accept it.

The comparison logic goes into a private `matches(targetValue, node)` method with a small `compareNumbers` helper, not inline in the loop. The loop then reads as before: work out the target value, test the guard, descend on a match.

The operator names and the key become private constants next to `TAG`, so the spelling lives in one place.

`matches` reads `attribute_value` with `get`, which throws JSONException when the key is absent. That is the same call the loop makes today, and the existing catch still turns it into a null result.

For errors I follow the file's habit. An unknown attribute type already raises a RuntimeException with a "cannot recognize" message, so an unknown operator does the same. Because the catch in `traverse` only handles JSONException, both escape from `decide` to the caller.

I check the operator before attempting any numeric comparison. That way a misspelt operator on string values reports the operator, not a misleading "needs numeric values" message. An ordering operator on a string, a boolean, or a null state value also raises a RuntimeException that names the operator and both values.

An empty string, or an explicit JSON null (which `optString` renders as "null"), counts as an unrecognised operator rather than silently meaning equality. An author who writes the key presumably meant something by it. I do trim the operator, so " < " works.

Absent state keys are handled before the guard, so the existing defaults now interact with ordering. A missing integer attribute becomes 0 and a missing float becomes 0.0. So a child with "<" and 20 matches when the key is absent, just as an equality child expecting 0 does today. A missing string becomes "", and an ordering operator on it throws. I add a sentence to the default-value comment so this interaction is documented where the defaults are chosen.

Here is an example. Take a child with attribute_name "battery", attribute_type "integer", attribute_value 20 and attribute_operator "<".
- With state battery = 15 (Integer), the current code ignores the operator, compares Integer 15 with Integer 20, skips the child, and returns null if no sibling matches. The new code compares 15.0 with 20.0 and descends.
- With battery = 20, the new code skips the child, because 20 is not less than 20.
- With a child using ">=" and 0.5 and a state value of Integer 1, today's equality fails. The new code compares 1.0 with 0.5 and matches.
- A child with no operator, value "happy" and state mood "happy" matches before and after, through the unchanged `equals`.

The header comment at the top also has to change. It currently says traverse descends into the first child whose expected value equals the state's value, which is no longer the whole rule. It now mentions the optional operator and its meanings.

Tests should pin down the following:
- Existing trees without the key give the same answers, including the missing-asset case that already exercises this class.
- "<" and ">=" work on both sides of and exactly at the bound.
- An Integer state value works against a decimal threshold.
- "!=" picks the other branch.
- An absent integer key passes "< 20".
- An unknown operator throws.
- An ordering operator on a string attribute throws.

@@ -2,8 +2,10 @@
  * Loads a decision tree from a JSON asset once in the constructor and answers decide calls by
  * walking it against a map of named state values. Each node has a type and a value. A leaf's value
  * is the answer; any other node's value is an array of child nodes, each guarded by an attribute
- * name, type and expected value. traverse descends into the first child whose expected value
- * equals the state's value, and returns null when none matches.
+ * name, type, expected value and an optional attribute_operator. traverse descends into the first
+ * child whose guard holds for the state's value, and returns null when none matches. Without an
+ * operator, or with "==", the guard holds when the values are equal; "!=" holds when they are not;
+ * "<", "<=", ">" and ">=" compare both sides as numbers.
  */
 package com.minonix.toolkit;
 
@@ -21,6 +23,14 @@
 public class DecisionMaker {
 
     private static final String TAG = DecisionMaker.class.getSimpleName();
+
+    private static final String KEY_OPERATOR = "attribute_operator";
+    private static final String OP_EQUAL = "==";
+    private static final String OP_NOT_EQUAL = "!=";
+    private static final String OP_LESS = "<";
+    private static final String OP_LESS_OR_EQUAL = "<=";
+    private static final String OP_GREATER = ">";
+    private static final String OP_GREATER_OR_EQUAL = ">=";
 
     private JSONObject tree;
 
@@ -89,6 +99,7 @@
 
                 // A name missing from state is compared using its type's default (false, "", 0 or
                 // 0.0f), so a boolean child expecting true is skipped when the key is absent.
+                // Under an ordering operator an absent integer or float therefore counts as 0.
                 String valueName = (String) ((JSONObject)node).get("attribute_name");
 
                 if (state.containsKey(valueName)) {
@@ -111,9 +122,10 @@
                 if (targetValue instanceof Float) {
                     targetValue = Double.valueOf(targetValue.toString());
                 }
-                // equals needs matching types as well as values: an Integer 3 in state matches a
-                // JSON 3, but a Long 3 does not.
-                if (targetValue.equals(((JSONObject) node).get("attribute_value"))) {
+                // The default equality needs matching types as well as values: an Integer 3 in
+                // state matches a JSON 3, but a Long 3 does not. The ordering operators compare
+                // numbers by value instead.
+                if (matches(targetValue, (JSONObject) node)) {
                     // The matching child is itself a tree node, so its own type and value decide
                     // whether it answers or branches further; siblings after it are never checked.
                     return traverse(state, (JSONObject) node);
@@ -126,4 +138,42 @@
         }
         return null;
     }
+
+    /**
+     * Tests a child's guard. Without an attribute_operator, or with "==", the state value must
+     * equal attribute_value, types included; "!=" is the negation of that. "<", "<=", ">" and ">="
+     * compare both sides as numbers, so an Integer state value can be tested against a JSON decimal.
+     */
+    private boolean matches(Object targetValue, JSONObject node) throws JSONException {
+        Object expected = node.get("attribute_value");
+        String operator = node.optString(KEY_OPERATOR, OP_EQUAL).trim();
+        if (OP_EQUAL.equals(operator)) {
+            return targetValue.equals(expected);
+        }
+        if (OP_NOT_EQUAL.equals(operator)) {
+            return !targetValue.equals(expected);
+        }
+        boolean ordering = OP_LESS.equals(operator) || OP_LESS_OR_EQUAL.equals(operator)
+                || OP_GREATER.equals(operator) || OP_GREATER_OR_EQUAL.equals(operator);
+        if (!ordering) {
+            throw new RuntimeException("cannot recognize the attribute operator : " + operator);
+        }
+        int order = compareNumbers(targetValue, expected, operator);
+        if (OP_LESS.equals(operator)) {
+            return order < 0;
+        } else if (OP_LESS_OR_EQUAL.equals(operator)) {
+            return order <= 0;
+        } else if (OP_GREATER.equals(operator)) {
+            return order > 0;
+        }
+        return order >= 0;
+    }
+
+    private int compareNumbers(Object targetValue, Object expected, String operator) {
+        if (!(targetValue instanceof Number) || !(expected instanceof Number)) {
+            throw new RuntimeException("the operator " + operator + " needs numeric values, got "
+                    + targetValue + " and " + expected);
+        }
+        return Double.compare(((Number) targetValue).doubleValue(), ((Number) expected).doubleValue());
+    }
 }
